The OnAllListener interface promises onProgress(max, progress), but HttpGroup never calls it. Screens that implement it, such as the coupon list, get onStart and then silence until onEnd or onError, so any progress bar they draw never moves. HttpGroup should report progress while the reply body downloads: the Content-Length as max (or a clear "unknown" value), the bytes read so far as progress, and a final call once the download is complete. These calls should arrive on the main thread, always before the outcome. Other listener types must behave as they do today.

The worker lambda in add sends the request through send and turns the outcome into a Runnable. It then posts that Runnable through a fresh Handler on the main looper. Inside send, once getResponseCode returns, the body comes from getInputStream for codes below 400 and from getErrorStream otherwise. It is pulled in one call to readAllBytes. No code anywhere calls onProgress, so an OnAllListener gets onStart on the caller's thread and then, some time later, exactly one of onEnd or onError.

The cause is that the body is read in a single call. Nothing runs between the first byte and the last, so there is no point at which progress could be observed. To report progress, the body has to be read in pieces, and someone has to know after each piece how much has arrived.

I will move the body reading into a helper that loops over fixed-size reads into a ByteArrayOutputStream. After each read, if the listener is an OnAllListener, it posts onProgress to the main looper. I size the reads with a constant of 8 KB. That keeps the number of posts small for the JSON replies this class deals with, and it makes one full read one progress step. The helper returns the same UTF-8 string that readAllBytes produced, so parse and the 200-must-be-JSON rule in send see exactly the text they see today.

For max I use conn.getContentLength(). It returns -1 when the server sends no length, for example with chunked transfer. I pass that -1 through unchanged during the download rather than inventing a number, because a listener can tell "unknown" from -1 but could not tell it from a made-up total. A listener then still needs to learn when the download is finished. So after the loop there is one more call, with max and progress both set to the bytes actually read, unless the last call inside the loop already had progress equal to max. I track this with a local, reported, that holds the byte count of the last posted call and starts at -1. The closing call fires when reported is below zero (nothing was posted) or differs from length.

Working through the cases of that condition: a body of N bytes with Content-Length N ends with reported equal to length, so there is no duplicate call. A body with no length ends with reported equal to N and length equal to -1, so the closing call reports (N, N). An empty body leaves reported at -1 whatever the length is, so the listener still gets (0, 0). That is why the condition includes reported < 0 instead of only the inequality: with length -1 and nothing read, the inequality alone would be false.

Ordering is the subtle part. Today the outcome is posted through a Handler created at the end of the worker lambda. If progress went out through some other route, a listener could see onProgress after onEnd. I will create one Handler at the top of the lambda, before send runs, pass it into send and on to the helper, and post the outcome through that same Handler. The main looper runs messages from one handler in the order they were posted, and all posts come from the single worker thread. So every onProgress for a request runs before its onEnd or onError. The comment on the final post claimed a new Handler per request is enough. I will reword it: it still holds that the Handler only targets the main looper, but the Handler now exists earlier and carries more than the result.

Another option the code suggests is a single static Handler on the class. The existing comment deliberately settled on one per request, though, and a per-request one costs almost nothing. Keeping that choice means I only move where it is created. I also considered calling onProgress directly from the worker thread. The class promises that listeners run on the main thread, and a progress bar implementation would almost certainly touch views, so that is ruled out.

Only OnAllListener declares onProgress. The helper checks instanceof once and keeps a null listener for every other type, so OnCommonListener and plain OnEndListener callers get no extra posts at all. Their behaviour, including onReady being called synchronously in add, stays as it is. Upload progress for the request body is out of scope. The params are a small JSON document written in one call, and reporting upload progress would mean splitting that write as well. I will say "reply" in the documentation so nobody expects upload progress.

A few paths produce no body to read. When getErrorStream returns null for a 4xx or 5xx status, there is nothing to download. The helper is not called, and the listener sees no progress before onError. I will extend the existing comment to say so. When the connection times out or fails mid-read, the progress calls already posted still run, then the IOException path posts onError through the same Handler. The listener therefore sees partial progress followed by the error, which reflects what happened. A 200 reply whose body is not a JSON object still fully downloads and reports progress before send throws. After that the listener receives onError with the unchanged message text.

Two examples. Suppose a 200 reply has Content-Length 20000 and each read fills the 8192-byte buffer. Today a CouponListListener gets onStart, then onEnd. With the change it gets onStart, then onProgress(20000, 8192), onProgress(20000, 16384), onProgress(20000, 20000), then onEnd. There is no extra closing call, because the last reported value equals the length. Suppose instead the reply is chunked with a 500-byte body, read in one go. Today there are no progress calls. With the change there are onProgress(-1, 500) and then onProgress(500, 500), before onEnd. Reads can return fewer bytes than the buffer, so the number of intermediate calls may vary, but the first value and the closing guarantee do not.

The ByteArrayOutputStream starts at the chunk size rather than at the Content-Length, so a bogus or huge header value cannot force a large allocation up front. getContentLength returns an int and ByteArrayOutputStream.size() returns an int, so the values passed to onProgress match the interface's int parameters with no narrowing. The helper needs java.io.ByteArrayOutputStream, which is a new import. I will also document onProgress on the interface, so implementers know the units, the -1 convention and the threading.

The file header describes the flow of a request, and it would be incomplete without progress. I will add a sentence saying that an OnAllListener gets onProgress calls on the main looper during the reply download, all before the outcome. The class-level and daemon-thread comments stay true as written.

A test should run against a local server returning a body of known length larger than one chunk. It should check three things: the progress calls arrive in increasing order, the last one has progress equal to max, and all of them precede onEnd on the main looper. A second case should send no Content-Length and check that the intermediate max is -1 and that the closing call reports the byte count for both values. A third should use an empty 200 body, which fails JSON parsing. The expected sequence there is exactly onProgress(0, 0) followed by onError. A last case should confirm that an OnCommonListener receives onReady and onEnd and nothing else.

@@ -1,7 +1,9 @@
 /*
  * Runs each added HttpSetting as a JSON POST. The listener's start or ready hook fires on the
  * caller's thread, send runs on the single worker, and the outcome becomes a Runnable posted to
- * the main looper. A 200 reply holding a JSON object goes to onEnd. Any other status, an I/O
+ * the main looper. While the reply body downloads, an OnAllListener also gets onProgress calls on
+ * the main looper, all of them before the outcome. A 200 reply holding a JSON object goes to
+ * onEnd. Any other status, an I/O
  * failure or a runtime error becomes an HttpError for onError, shown first as a toast when the
  * setting asks for it.
  */
@@ -18,6 +20,7 @@
 import com.jd.framework.json.JDJSONObject;
 import com.weltetia.jdsdk.widget.ToastUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -52,9 +55,13 @@
             ((OnCommonListener) setting.listener).onReady(setting);
         }
         worker.execute(() -> {
+            // One Handler per request, made before sending, carries both the progress reports and
+            // the outcome to the main looper; posting both through it keeps them in order, so every
+            // onProgress runs before onEnd or onError.
+            Handler main = new Handler(Looper.getMainLooper());
             Runnable result;
             try {
-                HttpResponse response = send(setting);
+                HttpResponse response = send(setting, main);
                 // Only 200 counts as success: a 201 or 204 also goes to onError, as "HTTP 201"
                 // unless the body has a resultMsg.
                 if (response.code != HttpURLConnection.HTTP_OK) {
@@ -70,9 +77,9 @@
                 // No host set, or a reply that is not a JSON object.
                 result = error(setting, new HttpError(e.getMessage(), new HttpResponse(-1, JDJSON.parseObject("{}"))));
             }
-            // A new Handler per request is enough because it only posts to the main looper, so
-            // listeners and toasts always run on the main thread.
-            new Handler(Looper.getMainLooper()).post(result);
+            // The Handler only posts to the main looper, so listeners and toasts always run on the
+            // main thread.
+            main.post(result);
         });
     }
 
@@ -85,7 +92,7 @@
         };
     }
 
-    private static HttpResponse send(HttpSetting setting) throws IOException {
+    private static HttpResponse send(HttpSetting setting, Handler main) throws IOException {
         if (setting.host == null) {
             throw new IllegalStateException("cart.host is not set");
         }
@@ -103,10 +110,10 @@
             int code = conn.getResponseCode();
             String body = "";
             // Statuses of 400 and above are read from the error stream, which can be null when
-            // there is no body.
+            // there is no body; then no progress is reported either.
             try (InputStream in = code < 400 ? conn.getInputStream() : conn.getErrorStream()) {
                 if (in != null) {
-                    body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                    body = readBody(in, conn.getContentLength(), setting, main);
                 }
             }
             JDJSONObject json = parse(body);
@@ -131,6 +138,41 @@
         }
     }
 
+    /** Bytes read from the reply stream at a time; each full read is one onProgress step. */
+    private static final int CHUNK = 8 * 1024;
+
+    /**
+     * Reads the whole reply body as UTF-8. For an OnAllListener, posts onProgress to the main
+     * looper after each read, with max set to the Content-Length, or -1 when the server sends
+     * none. Unless the last of those already had progress equal to max, a final call follows with
+     * both set to the number of bytes read, so a listener always sees the download complete, even
+     * for an empty body.
+     */
+    private static String readBody(InputStream in, int length, HttpSetting setting, Handler main) throws IOException {
+        OnAllListener listener = setting.listener instanceof OnAllListener ? (OnAllListener) setting.listener : null;
+        // Starts small rather than at the Content-Length, so a wrong header cannot force a large
+        // allocation before anything is read.
+        ByteArrayOutputStream out = new ByteArrayOutputStream(CHUNK);
+        byte[] buffer = new byte[CHUNK];
+        int reported = -1;
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+            if (listener != null) {
+                reported = out.size();
+                progress(main, listener, length, reported);
+            }
+        }
+        if (listener != null && (reported < 0 || reported != length)) {
+            progress(main, listener, out.size(), out.size());
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    private static void progress(Handler main, OnAllListener listener, int max, int progress) {
+        main.post(() -> listener.onProgress(max, progress));
+    }
+
     /** The request's params, as a JSON object. */
     public static class HttpSettingParams {
         JSONObject params = new JSONObject();
@@ -145,6 +187,11 @@
     public interface OnAllListener extends OnEndListener {
         void onStart();
 
+        /**
+         * Called on the main thread while the reply body downloads, before onEnd or onError.
+         * max is the reply's Content-Length in bytes, or -1 when unknown; progress is the bytes
+         * read so far. The last call has progress equal to max.
+         */
         void onProgress(int max, int progress);
     }
 
